Several actions in the current reader fail without telling the user why. Liking, collecting or opening the source work does nothing when there is no loaded work or source id. A follow that the server declines puts the button back without a word, and a logged-out follow never leads to login, unlike the other actions. A second like tapped before the first is answered sends another request, which can count twice or report a failure on a liked work; it should be ignored, analytics event included. Failed likes and follows should reach crash reporting with the action and the work named. Existing failure texts stay.

The actions on the reader page deal with failure in different ways. likeFeed posts its exception to CrashReport and puts a message into toastLive, while followUser only sets the message. toggleCollect and likeFeed return silently when feedData is null, and openSource returns silently when pendingId is null or empty. For the user, a silent return looks the same as a broken button. toastLive already carries the page's failure messages, so the missing explanations belong there.

The follow path has the clearest gap. Its success consumer sets followLive to 1 when the answer is true and to 0 when it is false, and nothing else happens. The comment on followUser says that the caller sets state 2 before the request. On a false answer the state therefore goes from 2 to 0 and toastLive keeps its old value, so the button comes back without a word. Under the new lines the same answer still gives 0, and toastLive also receives 关注失败, the text that the error consumer already uses as its fallback.

followUser also has no login check, whereas showCommentInput, toggleCollect and likeFeed all have one. A logged-out follow therefore sends a request that probably fails and ends in a failure message, although the user only needs to log in. The new check has to put followLive back to 0 before it returns, because the caller has already moved it to 2. Without that reset the page would stay in the sending state after the user returns from login.

The login check exists as three identical blocks, and the follow action is the one that missed it. I prefer a single private function that answers whether a user is logged in and opens the login page when not. All four actions then use the same rule. For commenting, collecting and liking the result is what it is today: AppRouter.openLogin is called and the action stops. The order inside toggleCollect and likeFeed also stays, with the work checked first and the login second.

For a missing work I want one function that returns feedData or, when it is null, sets the explanation. There are two situations to tell apart. If errorLive holds a value, the load has probably failed, so waiting does not help and the message asks the user to load the work again. If errorLive is empty, the work is probably still loading and the message asks for patience. I only compare errorLive with null, so its element type does not matter here.

openSource needs a little more care. Today a non-empty pendingId opens the source whether or not feedData is set, and that has to keep working, so the id is still checked first. Only when the id is missing does the new code ask for the loaded work. If there is no work, the user gets the loading or load-failure message. If there is one, the user reads 未找到原作品, because at that point the absence of a source is a real answer and not a matter of timing.

Liking has a different problem: nothing records that a request is under way. feed.liked becomes true only in the success consumer, so a second tap before the answer passes the feed.liked check and sends a second request. ReadFragment skips the call when its button is selected, but that selection probably follows the answer too, so it does not close the gap.

Take a work with likedCount 10 and two quick taps. Under the present lines, two successful answers each add 1 and the count ends at 12. If the first succeeds and the second fails, the count is 11 and the user is told 点赞失败，请稍候再试, or whatever ExceptionUtils derives, about a work that is already liked. Under the new lines the second tap returns at once, one request is sent, and the count ends at 11 with no contradictory message.

Setting feed.liked to true before the request would also block the second tap, but it would require a rollback on failure and would change when the model says the work is liked. A separate private flag is smaller and leaves the success path alone. An ignored tap also skips the BiTracker call at the end of likeFeed. I accept that, since no like is sent for that tap.

The flag must be released on every ending, or one lost request would disable liking for as long as the view model lives. I use doFinally, which covers success, error, an empty completion and disposal. Its position matters: it has to stand before doOnSubscribe, because the disposable added to disposables is the one that doOnSubscribe receives from upstream. With doFinally further down the chain, disposing through disposables would not reach it. The flag is set before the chain starts, so a request that is disposed immediately also leaves it false.

Crash reports need more context once both actions send them. A bare network exception from a like looks much like one from a follow, and neither says which work was on the page. I wrap the error in an exception whose message names the action together with the id and type of the work, and keep the original as the cause. For a failed like of work 42 with type 3, the message reads "LIKE failed for feed 42 of type 3". How the reporting service groups wrapped exceptions still has to be checked.

ExceptionUtils.getMessage must continue to receive the original error and not the wrapper, since it probably derives its text from the exception. The fallback texts for both actions move unchanged into a small private enum, so the declined follow and the failed follow share one text. The follow captures feedData when the request starts, because the page could hold another work by the time the answer arrives. If no work is loaded at that moment, the report says so. I leave the user id passed to followUser out of the report. A declined follow raises no exception, so it gives only the message and no report.

Tests should pin down the follow results first: true gives 1 with no message, false gives 0 with 关注失败, an error gives 0 with the message from ExceptionUtils and one report, and a logged-out call gives 0, opens login and never reaches relationshipRepo. For likes, two calls before the answer should produce one request, and a call after a failed answer should send a new one. Disposing a running like should also allow another.

The remaining cases concern missing data. With feedData null, liking and collecting should each set one of the two loading messages, depending on errorLive, and neither should open login or a form. openSource should be tested with a null and with an empty pendingId, and once with a real id and no loaded work, which must still set sourceFeedLive. The public functions keep their signatures, so the calls in ReadFragment compile as they are, and toastLive remains the channel for all new messages.

@@ -54,6 +54,7 @@
     val commentInputLive = MutableLiveData<Int>()
     /** The source work to open; cleared once opened. */
     val sourceFeedLive = MutableLiveData<FeedData?>()
+    /** Why an action did not go through: it failed, was declined or had no work to act on. */
     val toastLive = MutableLiveData<String>()
     val shareDialogLive = MutableLiveData<Boolean>()
 
@@ -66,6 +67,9 @@
     var prepared = false
     var safeSet = false
 
+    /** A like has been sent and is not answered yet. */
+    private var likeRunning = false
+
     fun buildStatParams(): Map<String, String> = getReportParams()
 
     fun setDanmuEnabled(enable: Boolean) {
@@ -118,10 +122,7 @@
     }
 
     fun showCommentInput(type: Int = 1) {
-        if (!userRepo.isLoggedIn()) {
-            AppRouter.openLogin()
-            return
-        }
+        if (!loggedInOrOpenLogin()) return
         commentInputLive.value = type
     }
 
@@ -136,23 +137,21 @@
 
     /** Collecting a work is claiming it: opens the claim form for the work. */
     fun toggleCollect() {
-        val feed = feedData ?: return
-        if (!userRepo.isLoggedIn()) {
-            AppRouter.openLogin()
-            return
-        }
+        val feed = feedOrExplain() ?: return
+        if (!loggedInOrOpenLogin()) return
         AppRouter.openClaimForm(getApplication(), feed.type, feed.id, feed.authorId ?: "", feed.recPackageId)
     }
 
+    /** Sends one like at a time: a tap before the answer is ignored, one after a failure retries. */
     fun likeFeed() {
-        val feed = feedData ?: return
-        if (feed.liked) return
-        if (!userRepo.isLoggedIn()) {
-            AppRouter.openLogin()
-            return
-        }
+        val feed = feedOrExplain() ?: return
+        if (feed.liked || likeRunning) return
+        if (!loggedInOrOpenLogin()) return
+        likeRunning = true
         feedRepo.likeFeed(feed)
             .observeOn(AndroidSchedulers.mainThread())
+            // Before doOnSubscribe, so that disposing through disposables releases the flag too.
+            .doFinally { likeRunning = false }
             .doOnSubscribe { disposables.add(it) }
             .subscribe(Consumer {
                 feed.liked = true
@@ -160,27 +159,85 @@
                 likedLive.value = true
                 likeAnimLive.value = true
             }, Consumer {
-                CrashReport.postCatchedException(it)
-                toastLive.value = ExceptionUtils.getMessage(it, "点赞失败，请稍候再试")
+                onActionFailed(PageAction.LIKE, feed, it)
             })
         BiTracker.trackPageLike("201", "draw", "liking", getReportParams(), feed.id, feed.type.toString(), feed.recPackageId + "")
     }
 
-    /** Follow state 2 (sending) is set by the caller; the answer sets 1, a failure 0. */
+    /**
+     * Follow state 2 (sending) is set by the caller; the answer sets 1. A failure, a declined
+     * follow and a missing login set 0, so that the follow button shows again.
+     */
     fun followUser(userId: String) {
+        if (!loggedInOrOpenLogin()) {
+            followLive.value = 0
+            return
+        }
+        // The work on the page now; another one may be loaded when the answer comes.
+        val feed = feedData
         relationshipRepo.follow(userId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposables.add(it) }
-            .subscribe(Consumer { followLive.value = if (it) 1 else 0 }, Consumer {
+            .subscribe(Consumer { followed ->
+                if (followed) {
+                    followLive.value = 1
+                } else {
+                    followLive.value = 0
+                    toastLive.value = PageAction.FOLLOW.failureMessage
+                }
+            }, Consumer {
                 followLive.value = 0
-                toastLive.value = ExceptionUtils.getMessage(it, "关注失败")
+                onActionFailed(PageAction.FOLLOW, feed, it)
             })
     }
 
     /** Opens the work this one was made from (source id and type from the release content). */
     fun openSource() {
-        val id = pendingId ?: return
-        if (id.isEmpty()) return
+        val id = pendingId ?: ""
+        if (id.isEmpty()) {
+            // Only a loaded work can be said to have no source.
+            if (feedOrExplain() != null) {
+                toastLive.value = "未找到原作品"
+            }
+            return
+        }
         sourceFeedLive.value = FeedData(id, type = readProgress)
     }
+
+    /** The loaded work; without one, tells the user why the action cannot run and gives null. */
+    private fun feedOrExplain(): FeedData? {
+        val feed = feedData
+        if (feed == null) {
+            toastLive.value = if (errorLive.value != null) {
+                "作品加载失败，请重新加载"
+            } else {
+                "作品正在加载，请稍候再试"
+            }
+        }
+        return feed
+    }
+
+    /** Whether a user is logged in; opens the login page when not. */
+    private fun loggedInOrOpenLogin(): Boolean {
+        if (userRepo.isLoggedIn()) return true
+        AppRouter.openLogin()
+        return false
+    }
+
+    /** Reports a failed request with its action and work, and tells the user the reason. */
+    private fun onActionFailed(action: PageAction, feed: FeedData?, error: Throwable) {
+        val work = if (feed == null) "no loaded feed" else "feed ${feed.id} of type ${feed.type}"
+        CrashReport.postCatchedException(PageActionException("$action failed for $work", error))
+        toastLive.value = ExceptionUtils.getMessage(error, action.failureMessage)
+    }
+
+    /** A request the user starts on the page, with the message for when it does not go through. */
+    private enum class PageAction(val failureMessage: String) {
+        LIKE("点赞失败，请稍候再试"),
+        FOLLOW("关注失败")
+    }
+
+    /** A failed request of the page as it is reported; the cause is the error itself. */
+    private class PageActionException(message: String, cause: Throwable) :
+        RuntimeException(message, cause)
 }
